The order model stores how an order was paid (the amount through the payment mode, the wallet amount, the delivery charge, and a promo code with its discount) but gives callers no way to reason about these together. Every screen that wants the full amount collected, the value before the discount, or whether a wallet or promo was used has to redo the arithmetic and checks itself. That invites inconsistent totals, for example showing only the gateway amount for a wallet-assisted order. The model should answer these questions consistently, without changing any stored value or existing accessor.

MyOrderData is a plain holder. The constructor copies eleven values into package-private fields, and each field has a getter and setter that hand the value back unchanged. Nothing in the class relates the money fields to each other. order_payment, used_wallet, delivery_charge and promo_discount are separate ints, and promo_code is a separate string. Callers get the raw pieces and nothing else.

That matters because the order list adapter formats its amount as the currency symbol, then getOrderPayment(), then "/-". If order_payment is the amount taken through the payment mode, which its pairing with payment_id and payment_mode suggests, then an order settled partly from the wallet shows less than was actually collected. The fix for that display belongs in the adapter, not here. What this class can do is give the adapter, and the order detail code that already reads delivery charge and promo discount, one place that states how the pieces combine. Then each screen does not invent its own sum.

I want a small set of derived views, all computed from the stored fields on each call. getTotalPaid() returns order_payment plus used_wallet, the money actually collected from both sources. getAmountBeforeDiscount() returns that total plus the promo discount, giving the order's value before the promo was taken off. isWalletUsed(), isPaidEntirelyFromWallet(), hasDeliveryCharge() and hasPromo() are the boolean checks a screen needs to decide whether to show a wallet line, a delivery line or a promo line. getEffectivePromoDiscount() returns promo_discount only when a promo really applies, and 0 otherwise.

I am deliberately not changing any existing getter. getOrderPayment() keeps returning the stored order_payment, and getPromo_discount() keeps returning the stored promo_discount even when there is no code. The adapter and MyOrderActivity call those accessors today and must get exactly what they get now. Redefining getOrderPayment() to mean the total would quietly change the adapter's figure and anything else that treats it as the gateway amount. New names are the compatible route.

The promo check needs a clear rule, because the two promo fields can disagree. An order built with the no-argument constructor has promo_code null and promo_discount 0. An order read from the server might plausibly carry an empty code with a zero discount, or in odd cases a code with no discount or a discount with no code. I take the strict reading. A promo counts only when promo_code is non-null, is not blank after trimming, and promo_discount is above zero. getEffectivePromoDiscount() builds on hasPromo(), so getAmountBeforeDiscount() never adds back a discount that no code justifies. For blankness I use trim().length() > 0, which works on any Java or Android level the project is likely to target.

For the wallet and delivery checks I use strictly greater than zero. A negative used_wallet or delivery_charge is not meaningful as "applied", so both 0 and negative values read as not applied. isPaidEntirelyFromWallet() requires wallet use and an order_payment of exactly 0. A zero order_payment with no wallet use, such as a fully discounted order or an empty default instance, is not "paid from wallet", and the check reports false there.

I considered storing a computed total as a field, set in the constructor. That breaks as soon as a caller uses setOrderPayment() or setUsed_wallet() afterwards, and the setters are public. It also conflicts with the package-private fields, which other classes in the package may assign directly. Computing on every call avoids that whole class of staleness for the cost of an addition. I also considered a single method returning a breakdown object. That means a new type for what amounts to three ints and a few booleans, and callers would still need the individual checks to decide which lines to show.

Delivery charge is the one piece I do not fold into any sum. Whether order_payment already includes delivery is not something these fields settle. Adding or subtracting delivery_charge in getTotalPaid() would bake in an assumption the server contract may not share. hasDeliveryCharge() lets a screen show the line without the model claiming how it relates to the total. The payment-mode-plus-wallet total rests only on both being money collected for the order, which is the safest combination available.

Worked example: order_payment 450, used_wallet 50, delivery_charge 40, promo_code "SAVE", promo_discount 100. Today the adapter shows 450, and nothing in the class offers another figure. With the new methods, getTotalPaid() gives 500. hasPromo() is true, so getEffectivePromoDiscount() gives 100 and getAmountBeforeDiscount() gives 600. isWalletUsed() and hasDeliveryCharge() are true, and isPaidEntirelyFromWallet() is false because order_payment is not 0.

Second example: order_payment 0, used_wallet 300, promo_code null, promo_discount 100. getTotalPaid() is 300 and isPaidEntirelyFromWallet() is true. hasPromo() is false because the code is null, so getEffectivePromoDiscount() is 0 and getAmountBeforeDiscount() stays 300. getPromo_discount() still returns 100, as it does now. A detail screen that reads that getter directly keeps its current behaviour, and one that switches to the effective value stops showing a discount with no code behind it.

Overflow is theoretical. The sums are plain int additions of at most three amounts in whole currency units, far from the int limit for any real order, and widening the return type to long would force casts on callers that already work in int. Identity is unaffected: equals and hashCode still look only at order_id, and none of the new methods touch them. A default-constructed instance gives 0 for both totals and false for every check, which is a sensible empty state.

The documentation has to follow. The class header should mention the derived views and say that they store nothing. The field comment already says ints default to 0 with the no-argument constructor, and I extend it to say that amounts are whole units and that 0 or below means "not applied" for wallet, delivery and promo. That is the rule the checks implement. toString stays as it is, and its comment about printing only a subset remains true.

For placement, the totals go right after the order_payment accessors, the wallet checks after the wallet setter, the delivery check after the delivery setter, and the promo check and effective discount after the promo setter. Each helper then sits next to the field it interprets. getAmountBeforeDiscount() calls getEffectivePromoDiscount(), which is defined further down, and that is fine in Java.

Tests should pin down these cases. getTotalPaid() with and without wallet. getAmountBeforeDiscount() with a valid promo, with a null code, with a blank code such as "  ", and with a code but a zero discount; the last three must add nothing. isPaidEntirelyFromWallet() for the pure-wallet case, the mixed case and the all-zero default. hasDeliveryCharge() at 0 and at a positive value. One more test should assert that getOrderPayment() and getPromo_discount() still return the raw stored values after all of this, since callers depend on them.

@@ -3,7 +3,10 @@
  * amount used, delivery charge, status, and promo code with its discount. Identity is the order id
  * alone, since equals and hashCode both look only at order_id. Two instances with the same id but
  * different status or amounts therefore count as equal in sets and as map keys. toString prints
- * only a subset of the fields.
+ * only a subset of the fields. Besides the plain accessors it offers derived views of the
+ * payment: the total collected across payment mode and wallet, the value before the promo
+ * discount, and checks for wallet use, delivery charge and an applied promo. These read the
+ * stored fields on each call and store nothing extra.
  */
 package com.fenvitia.prabhakar.model;
 
@@ -11,7 +14,9 @@
     /**
      * Fields are package-private, so other classes in this package can read and change them
      * without the accessors. Ints default to 0 and strings to null with the no-argument
-     * constructor.
+     * constructor. Amounts are whole currency units; the derived amount methods add them as
+     * plain ints and treat a value of 0 or below as "not applied" for wallet, delivery and
+     * promo.
      */
     int order_id;
     String order_date;
@@ -84,6 +89,23 @@
         this.order_payment = order_payment;
     }
 
+    /**
+     * Total money actually collected for this order: the amount taken through the payment mode
+     * plus whatever was drawn from the wallet. Use this instead of getOrderPayment() when the
+     * order was settled partly from the wallet. The delivery charge is not added or removed.
+     */
+    public int getTotalPaid() {
+        return order_payment + used_wallet;
+    }
+
+    /**
+     * Value of the order before the promo discount was taken off, that is getTotalPaid() plus
+     * the discount counted by getEffectivePromoDiscount().
+     */
+    public int getAmountBeforeDiscount() {
+        return getTotalPaid() + getEffectivePromoDiscount();
+    }
+
     public int getUsed_wallet() {
         return used_wallet;
     }
@@ -92,6 +114,22 @@
         this.used_wallet = used_wallet;
     }
 
+    /**
+     * True when part or all of the order was paid from the wallet. A zero or negative
+     * used_wallet counts as no wallet use.
+     */
+    public boolean isWalletUsed() {
+        return used_wallet > 0;
+    }
+
+    /**
+     * True when the wallet covered the whole order and nothing was taken through the payment
+     * mode.
+     */
+    public boolean isPaidEntirelyFromWallet() {
+        return isWalletUsed() && order_payment == 0;
+    }
+
     public int getDelivery_charge() {
         return delivery_charge;
     }
@@ -100,6 +138,13 @@
         this.delivery_charge = delivery_charge;
     }
 
+    /**
+     * True when a delivery charge above zero was applied to this order.
+     */
+    public boolean hasDeliveryCharge() {
+        return delivery_charge > 0;
+    }
+
     public String getPaymentMode() {
         return payment_mode;
     }
@@ -130,6 +175,23 @@
 
     public void setPromo_discount(int promo_discount) {
         this.promo_discount = promo_discount;
+    }
+
+    /**
+     * True when a promo code was applied: the code is present and not blank, and the discount
+     * is above zero. A discount stored without a code, or a code with no discount, does not
+     * count.
+     */
+    public boolean hasPromo() {
+        return promo_code != null && promo_code.trim().length() > 0 && promo_discount > 0;
+    }
+
+    /**
+     * The promo discount to show or add back, which is promo_discount when hasPromo() is true
+     * and 0 otherwise. getPromo_discount() still returns the stored value unchanged.
+     */
+    public int getEffectivePromoDiscount() {
+        return hasPromo() ? promo_discount : 0;
     }
 
     @Override
